The description box accepts at most 400 characters but never says so. Once an input would go over, the whole input is dropped without a word, so pasting a slightly long paragraph looks as if paste is broken, and typing at the limit just stops working.

Owners should always see how many of the 400 characters they have used, with the count standing out once the box is full. An overlong paste should keep as much as fits, without losing text already in the box, and should say that something was left out. The caller should receive exactly the shortened text.

The handler given to `BasicTextField` has a single condition, `it.length <= 400`. When it holds, the text goes into `description.value` and then to `onTextChange`. When it does not hold, nothing happens at all: there is no else branch and no state that records the refusal. The limit is enforced, but the only sign of it is that the field stops reacting.

That is worst for a paste. `onValueChange` receives the complete proposed text, not just the new characters, so the check judges the whole result at once. Suppose the field holds 395 characters and someone pastes 10 more. The proposed text is 405 characters long, the condition is false, and none of the 10 characters arrive, although 5 of them would fit. Pasting 401 characters into an empty field leaves it empty. The person has no way to learn that one character fewer would have worked.

Two things are needed: keep what fits, and make the limit visible. A counter alone would explain a refusal after the fact, but it would still force people to shorten their text elsewhere and paste again. Shortening alone would be worse than today in one respect, because text would vanish without notice. So I want both, plus a short message that appears when the last input had to be cut.

The obvious way to shorten is `it.take(400)`, but that cuts the wrong end. If the cursor is in the middle of existing text, the pasted part sits in the middle of the proposed text and the end of it is something the person wrote earlier. With 395 characters in place and 10 pasted at the start, `take(400)` keeps all 10 pasted characters and deletes the last 5 of the old ones. Losing text that was already accepted is not acceptable, so the cut has to fall on the inserted part.

The handler has both texts available, the current one in `description.value` and the proposed one in `it`, and that is enough to find the insertion. I take their common prefix, then the common suffix of what remains after it, and treat whatever lies between the two in the proposed text as inserted. Looking for the suffix only after the prefix prevents the two from overlapping when the text repeats itself. Both parts come from the current text, which never exceeds 400 characters, so the room left for the insertion is never negative. In the example above, the prefix and suffix together make up the 395 old characters, the room is 5, and the result is the old text plus the first 5 pasted characters, 400 in all.

Typing at the limit follows the same path. With 400 characters in the field and one more typed, the room is 0 and the shortened text equals the current one. The caller gets no call for that keystroke today, and I keep it that way by comparing the result with `description.value` before storing and notifying. The message does appear in this case, which is right, because a character was left out. When a proposed text is within the limit, it comes back untouched and the message flag is reset, so deleting a word clears the notice.

One detail of the cut needs care. Length is counted in UTF-16 units, as it already is in the present check, so an emoji usually takes two or more. Cutting after a fixed number of units can leave half of a surrogate pair at the end of the kept part, which would show as a broken glyph and be passed on to the caller. If the kept part ends in a high surrogate, I drop that unit too. The text may then stop at 399, which is harmless, and the message still explains the cut.

The counter goes in a row under the bordered box rather than inside it, so it cannot cover typed text or the grey hint. It shows `0/400` from the start and turns to the theme's error colour at 400. The message takes the remaining width of that row, which keeps the counter at the right edge whether or not the message is present. The component becomes one small line taller, and screens that use it should probably be checked for tight layouts. Since the number now appears in the check, the counter and the message, it belongs in one constant.

I considered switching the state to `TextFieldValue`, which would let me place the cursor exactly after the kept characters. With a plain string, the cursor after a shortened paste in the middle probably lands somewhat further right than ideal. That is a small flaw, while the switch would also make the handler run for mere selection changes, so I stay with the string.

Tests should pin down the shortening first: a 400-character text passes unchanged, 401 characters pasted into an empty field give the first 400, and 10 characters pasted at the start of 395 keep every old character. A pair of surrogates lying across the limit must not be split. On the UI side, a test should check that `onTextChange` receives the same text that the field displays, that it is not called when a full field refuses a keystroke, and that the message disappears after the next input that fits.

@@ -2,7 +2,8 @@
  * Shows a labelled, bordered, multi-line text box for a property description. The typed text is
  * kept in remembered local state, and each accepted edit is forwarded to the caller through
  * onTextChange. A grey hint is stacked over the field in the same Box and shows only while the
- * text is empty.
+ * text is empty. The text is limited to MAX_DESCRIPTION_LENGTH characters: a counter below the box
+ * shows how many are used, and a notice appears there when an edit had to be shortened to fit.
  */
 package app.pelvador.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,11 +32,30 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ColorPalette
 
+private const val MAX_DESCRIPTION_LENGTH = 400
+
+// Returns proposed, shortened to the limit if needed. Only the newly inserted part is cut, so a
+// paste in the middle never pushes out text that was already in the field.
+private fun fitDescription(current: String, proposed: String): String {
+    if (proposed.length <= MAX_DESCRIPTION_LENGTH) return proposed
+    val prefix = proposed.commonPrefixWith(current)
+    val rest = proposed.drop(prefix.length)
+    val suffix = rest.commonSuffixWith(current.drop(prefix.length))
+    val room = MAX_DESCRIPTION_LENGTH - prefix.length - suffix.length
+    var inserted = rest.dropLast(suffix.length).take(room)
+    // do not leave half of a surrogate pair behind
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate())
+        inserted = inserted.dropLast(1)
+    return prefix + inserted + suffix
+}
+
 @Composable
 fun CustomDescription(prop:String?, onTextChange: (String) -> Unit) {
     // This local state is the field's source of truth and starts as an empty string. It survives
     // recomposition but is lost when the composable leaves the composition.
     val description = remember { mutableStateOf("") }
+    // True while the most recent edit was too long and lost some of its characters.
+    val shortened = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,14 +76,15 @@
             BasicTextField(
                 value = description.value,
                 onValueChange = {
-                    // input longer than 400 characters is ignored
-                    if (it.length <= 400) {
+                    // input over the limit is shortened, and the notice below the box says so
+                    val accepted = fitDescription(description.value, it)
+                    shortened.value = it.length > MAX_DESCRIPTION_LENGTH
+                    if (accepted != description.value) {
                         // Local state is updated before the caller is notified, so the field shows
-                        // the new text whatever the callback does. A paste that would make the
-                        // text 401 characters leaves both the field and the caller with the
-                        // previous value.
-                        description.value = it
-                        onTextChange(it)
+                        // the new text whatever the callback does. Typing into a full field
+                        // changes nothing, so the caller is not notified then.
+                        description.value = accepted
+                        onTextChange(accepted)
                     }},
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,5 +112,24 @@
                     style = TextStyle.Default
                 )
         }
+        // The notice takes all the width the counter leaves, so the counter stays at the right.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            val used = description.value.length
+            if (shortened.value)
+                Text(
+                    "Only $MAX_DESCRIPTION_LENGTH characters fit, so some text was left out.",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            Text(
+                "$used/$MAX_DESCRIPTION_LENGTH",
+                color = if (used >= MAX_DESCRIPTION_LENGTH) MaterialTheme.colorScheme.error else Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
     }
